When a pom is pretty-printed with each coordinate on its own indented line, `Extension` hands back the groupId, artifactId and version with the line breaks and tabs still attached. Code that compares or resolves build extensions by these coordinates then fails to match otherwise identical entries. The getters should return the coordinates without surrounding whitespace, while absent values still come back as null.

The three coordinates are plain `String` fields bound with `XmlAccessType.FIELD`, so JAXB stores the element body exactly as it appears in the document. A formatted pom can write `<groupId>` on one line, the value on the next, and the closing tag on a third. The field then holds something like "\n\t\t\t\torg.example\n\t\t\t". `getGroupId`, `getArtifactId` and `getVersion` return these fields untouched, so every caller receives the padded text. The build model exposes extensions as a list through `getExtension`, and consumers of that list probably compare or join these coordinates. A padded groupId never equals "org.example", and a padded version will not parse as a version. No Maven coordinate can legitimately begin or end with whitespace, so this padding is never meaningful.

I want to normalise at the point where the coordinates leave the bean, which means the getters. One alternative is to put a JAXB adapter on each field so the value is collapsed while it is being unmarshalled. That would also change what gets marshalled, and it would collapse internal whitespace, which is more than this bug needs. It would also touch the binding that the sibling beans share by convention. Trimming inside the getters leaves the field contents, the XML binding, the setters and the reflective `clone` exactly as they are. Only what callers read changes. A single private static helper keeps the three getters identical in behaviour. It is static and declares no field, so the `getDeclaredFields` loop in `clone` does not see it. The clone still copies the raw String references, and its getters trim in the same way.

For the edge cases, a null field must stay null, because callers probably use null to mean "not declared", so the helper returns null for null input. A body made only of whitespace, such as a `<version>` holding a few spaces, trims to an empty string. I leave it as that empty string and do not invent a null, so the only change callers see is that surrounding whitespace disappears. Internal characters are never altered. Setters keep storing what they are given, and a value set with padding comes back trimmed from the getter.

Two examples. With groupId "\n\t\t\t\torg.example\n\t\t\t" and version " 1.2.0 ", the current getters return both strings verbatim. The new getters return "org.example" and "1.2.0". An artifactId that was never present in the XML is null now and remains null.

A test should unmarshal an extension whose three elements are indented across lines and assert that the getters return the bare values. It should check that a padded value passed to a setter is read back trimmed, and that a missing element still yields null. It should also check that a clone of a padded instance returns the same trimmed values as the original.

@@ -25,10 +25,10 @@
 	protected String artifactId;
 	protected String version;
 	/**
-	 * @return the groupId
+	 * @return the groupId without surrounding whitespace, or null if absent
 	 */
 	public String getGroupId() {
-		return groupId;
+		return trimmed(groupId);
 	}
 	/**
 	 * @param groupId the groupId to set
@@ -37,10 +37,10 @@
 		this.groupId = groupId;
 	}
 	/**
-	 * @return the artifactId
+	 * @return the artifactId without surrounding whitespace, or null if absent
 	 */
 	public String getArtifactId() {
-		return artifactId;
+		return trimmed(artifactId);
 	}
 	/**
 	 * @param artifactId the artifactId to set
@@ -49,10 +49,10 @@
 		this.artifactId = artifactId;
 	}
 	/**
-	 * @return the version
+	 * @return the version without surrounding whitespace, or null if absent
 	 */
 	public String getVersion() {
-		return version;
+		return trimmed(version);
 	}
 	/**
 	 * @param version the version to set
@@ -61,6 +61,14 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Element bodies bound to the fields keep the line breaks and indentation
+	 * of a formatted pom, which no coordinate can contain.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@SuppressWarnings({"rawtypes","unchecked"})
     public Object clone() 
       throws CloneNotSupportedException {
